The detecting-screen tests claim that a reading still shows without the resident's cached update data and that only saving is refused, but nothing ever presses save in that case. So a regression that saves a record with no resident attached, or closes the screen anyway, would pass. Only the blood pressure monitor is covered there; the thermometer and glucose meter paths are not. The shared save check also never confirms that one press stores exactly one record, and the resident's dataId is only checked for glucose. The tests should pin all of this down for every device type.

Today the class has four tests. Three of them take a reading from a device, press save, and look at the newest record in the backend's jkjcRecords list. The fourth, readingShowsWithoutCachedResident, clears the cached update bean through CacheManager, takes a blood pressure reading of 152, 96 and 88, and checks that 152 shows in the systolic view. Its javadoc says "only saving is refused", but the test ends after the display check. The refusal is part of the screen's contract, and no test exercises it.

The cost of that gap is concrete. If the save path stopped looking at the cached resident, it would probably post a record with an empty or missing dataId, and the backend would store it. None of the four tests would notice, because the one test without a resident never presses save. The same holds for the thermometer and the glucose meter. Each builds the detecting screen along its own path, and the resident check may well sit in per-device code, so covering only the monitor proves little about the other two.

I want three no-resident cases, one per device type, each proving the same two things. After the press the screen is not finishing, and the backend holds no more jkjcRecords entries than before. I will put both checks in one private helper, assertSaveRefused, that takes the server and the detecting screen, so the three tests state the same expectation in the same words.

The awkward part of a negative check is deciding how long to wait. The positive path waits with AppTestSupport.idleUntil on detecting::isFinishing. That cannot be reused, because waiting for something that must not happen would only end on a timeout. I will do what measure already does to let delayed work fire, and run the main looper for five seconds of fake time with idleFor(Duration.ofSeconds(5)). Then I check isFinishing and the record count. The weak spot is that an upload on a real background thread might not finish within fake time, so a broken refusal could slip past. But a correct refusal never starts an upload at all, and a five-second idle is the same allowance the file already trusts for the devices. I will say so in a comment.

For the thermometer I copy the shape of feverFromThermometerIsSaved. It opens type 2, clears the cached bean after the page has loaded, sets LollypopSDK to report 38.25, measures, and expects "38.25" in detect_value_result before asserting the refusal. The bean is cleared at the same moment as in the monitor case, after openDevice and before the detecting screen is built. That keeps the page's own loading, which probably needs the resident, undisturbed.

The glucose case needs more plumbing. Today the glucose test binds the BluetoothLeService component inline, picks item 0 from the measuring-times dialog, checks that the started intent targets DetectingActivity, starts the meter stand-in and waits for save to become enabled. A second glucose test would copy all of that. I will pull it into three helpers: bindBluetoothLeService for the service binding, pickFirstMeasuringTime for the dialog pick and intent check, and measureGlucose for starting the meter and waiting. measureGlucose cannot be static, because it assigns the meter field that tearDown stops. The existing glucose test then reads as a short sequence and keeps every assertion it has now, including the intent's class check, which moves into pickFirstMeasuringTime.

In the glucose no-resident test the bean is cleared after the dialog pick and before measureGlucose builds the screen. That mirrors the other two cases: the page and the dialog run with the resident present, and only the detecting screen is built without it. The meter reports "6.8", which must still show in detect_value_result.

I considered a flag on save that switches between expecting success and expecting refusal. I chose a separate helper instead, because the two outcomes wait differently and return different things. One returns the stored record, the other returns nothing. Folding them together would make every caller of save read less clearly.

I am also sharpening save itself. Today it presses save, waits for finishing, and reads jkjcRecords twice, once for the element and once for the size. If a press ever stored two records, or none while the list already held one from an earlier step, the test would still get some JSONObject back. I will read the list size before the press and fetch the list once afterwards into a List. Then I assert the size is exactly one more and return its last entry. This needs an import of java.util.List, and assertSaveRefused needs assertFalse added to the static imports.

A worked example: suppose jkjcRecords holds N entries before the blood pressure save. Today save returns element N without checking anything about the count. With the new lines it asserts the size is N + 1 and then returns element N, so a duplicate write, which gives N + 2, now fails. In the monitor no-resident case, if the list holds N before the press, today nothing is checked. With the new lines the test fails if the size after five fake seconds is not N, or if the screen is finishing.

One assumption needs care. Reading the size before the first save of a test assumes that server.store().list("jkjcRecords") gives an empty list rather than null when nothing has been stored yet. That is probably how the store behaves, given that the current code calls size() on it directly, but it still has to be checked against the store. If it returned null, every save would fail at the first line.

The remaining gap is dataId. Only the glucose test checks that the saved record carries "mpi0000000001". The blood pressure and thermometer tests pass save's result straight into an expression that pulls out items and never look at the record itself. I will keep the record in a local named saved, as the glucose test does, and assert its dataId in both. The resident's id is exactly what the no-resident cases are about, so each successful save should prove that it travels with the record.

Nothing changes for the positive paths beyond the stricter checks. The same readings, titles and "high" tips are asserted, and the glucose test still checks device_title. No assertion is dropped or loosened, and the existing javadoc on the monitor no-resident test becomes true as written. I will reword the comment on save so it mentions the exact-one check.

@@ -1,6 +1,7 @@
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.lollypop.android.thermometer.sdk.LollypopSDK;
 
@@ -58,22 +60,11 @@
     public void glucoseReadingFromMeterIsSaved() throws Exception {
         Server server = AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Binding to the BluetoothLeService component gets the binder of a service Robolectric has
-        // created, so the detecting screen's bind has a service to reach.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
-                Robolectric.buildService(BluetoothLeService.class).create().get().onBind(new Intent()));
+        bindBluetoothLeService(app);
         BloodPressureActivity page = openDevice(5);
-        // For type 5 the device button first shows a list of measuring times, and picking item 0
-        // starts the detecting screen with that title.
-        AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(times).clickOnItem(0);   // 空腹血糖
-        Intent detectIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(DetectingActivity.class.getName(), detectIntent.getComponent().getClassName());
-
-        meter = new BluetoothDeviceStandIn(app, "Vivachek VGS01", "00:11:22:33:44:21", 2, true).reading("6.8").start();
-        DetectingActivity detecting = Robolectric.buildActivity(DetectingActivity.class, detectIntent).setup().get();
-        // The save button becomes enabled once a reading has been shown, so the wait ends there.
-        AppTestSupport.idleUntil(() -> detecting.findViewById(R.id.detect_save).isEnabled());
+        Intent detectIntent = pickFirstMeasuringTime(page);
+
+        DetectingActivity detecting = measureGlucose(app, detectIntent, "6.8");
         assertEquals("6.8", ((TextView) detecting.findViewById(R.id.detect_value_result)).getText().toString());
 
         // The saved record carries the resident's dataId, the picked title, the value 6.8 with a
@@ -99,7 +90,9 @@
         // for glucose and temperature.
         assertEquals("152", ((TextView) detecting.findViewById(R.id.detect_systolic)).getText().toString());
 
-        JSONObject item = ((JSONArray) save(server, detecting).get("items")).getJSONObject(0);
+        JSONObject saved = save(server, detecting);
+        JSONObject item = ((JSONArray) saved.get("items")).getJSONObject(0);
+        assertEquals("mpi0000000001", saved.getString("dataId"));
         assertEquals("收缩压", item.getString("itemTitle"));
         assertEquals("152", item.getString("measureValue"));
         // Systolic 152 is stored under its own item title with a high tip.
@@ -109,7 +102,7 @@
     /** Without the resident's cached update data the reading still shows; only saving is refused. */
     @Test
     public void readingShowsWithoutCachedResident() throws Exception {
-        AppTestSupport.server();
+        Server server = AppTestSupport.server();
         BloodPressureActivity page = openDevice(0);
         // The cached update bean is cleared after the page has loaded but before the detecting
         // screen is built.
@@ -117,6 +110,35 @@
         BluetoothManager.getInstance(page).reading("152", "96", "88");
         DetectingActivity detecting = measure(page);
         assertEquals("152", ((TextView) detecting.findViewById(R.id.detect_systolic)).getText().toString());
+        assertSaveRefused(server, detecting);
+    }
+
+    /** The thermometer's reading also shows without the cached resident, and saving is refused. */
+    @Test
+    public void thermometerReadingShowsWithoutCachedResident() throws Exception {
+        Server server = AppTestSupport.server();
+        BloodPressureActivity page = openDevice(2);
+        CacheManager.getInstance().setUpdateBean(null);
+        LollypopSDK.getInstance().reading("38.25");
+        DetectingActivity detecting = measure(page);
+        assertEquals("38.25", ((TextView) detecting.findViewById(R.id.detect_value_result)).getText().toString());
+        assertSaveRefused(server, detecting);
+    }
+
+    /** The glucose meter's reading also shows without the cached resident, and saving is refused. */
+    @Test
+    public void glucoseReadingShowsWithoutCachedResident() throws Exception {
+        Server server = AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        bindBluetoothLeService(app);
+        BloodPressureActivity page = openDevice(5);
+        Intent detectIntent = pickFirstMeasuringTime(page);
+        // As for the other devices, the bean is cleared only once the page and its dialog are done.
+        CacheManager.getInstance().setUpdateBean(null);
+
+        DetectingActivity detecting = measureGlucose(app, detectIntent, "6.8");
+        assertEquals("6.8", ((TextView) detecting.findViewById(R.id.detect_value_result)).getText().toString());
+        assertSaveRefused(server, detecting);
     }
 
     @Test
@@ -129,7 +151,9 @@
         DetectingActivity detecting = measure(page);
         assertEquals("38.25", ((TextView) detecting.findViewById(R.id.detect_value_result)).getText().toString());
 
-        JSONObject item = ((JSONArray) save(server, detecting).get("items")).getJSONObject(0);
+        JSONObject saved = save(server, detecting);
+        JSONObject item = ((JSONArray) saved.get("items")).getJSONObject(0);
+        assertEquals("mpi0000000001", saved.getString("dataId"));
         assertEquals("体温", item.getString("itemTitle"));
         assertEquals("38.25", item.getString("measureValue"));
         assertEquals("high", item.getString("measureTip"));
@@ -166,12 +190,56 @@
         return detecting;
     }
 
-    /** Presses save and returns the record the backend stored. */
+    /** Presses save, checks that exactly one record was stored and returns it. */
     private static JSONObject save(Server server, DetectingActivity detecting) {
+        int before = server.store().list("jkjcRecords").size();
         detecting.findViewById(R.id.detect_save).performClick();
         AppTestSupport.idleUntil(detecting::isFinishing);
-        // The newest stored record is the last entry of jkjcRecords, read by listing the store
-        // once for the element and once for its size.
-        return (JSONObject) server.store().list("jkjcRecords").get(server.store().list("jkjcRecords").size() - 1);
+        // The newest stored record is the last entry of jkjcRecords, and the press has added
+        // exactly one entry.
+        List<?> records = server.store().list("jkjcRecords");
+        assertEquals(before + 1, records.size());
+        return (JSONObject) records.get(records.size() - 1);
+    }
+
+    /** Presses save and checks that the screen stays open and the backend stores nothing. */
+    private static void assertSaveRefused(Server server, DetectingActivity detecting) {
+        int before = server.store().list("jkjcRecords").size();
+        detecting.findViewById(R.id.detect_save).performClick();
+        // Nothing can be waited for when nothing should happen, so five seconds of fake time run
+        // to let any posted work fire before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(detecting.isFinishing());
+        assertEquals(before, server.store().list("jkjcRecords").size());
+    }
+
+    /**
+     * Binding to the BluetoothLeService component gets the binder of a service Robolectric has
+     * created, so the detecting screen's bind has a service to reach.
+     */
+    private static void bindBluetoothLeService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
+                Robolectric.buildService(BluetoothLeService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * For type 5 the device button first shows a list of measuring times, and picking item 0
+     * starts the detecting screen with that title; the intent it started is returned.
+     */
+    private static Intent pickFirstMeasuringTime(BloodPressureActivity page) {
+        AlertDialog times = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(times).clickOnItem(0);   // 空腹血糖
+        Intent detectIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetectingActivity.class.getName(), detectIntent.getComponent().getClassName());
+        return detectIntent;
+    }
+
+    /** Starts the meter with the reading and opens the detecting screen from the intent. */
+    private DetectingActivity measureGlucose(Application app, Intent detectIntent, String reading) {
+        meter = new BluetoothDeviceStandIn(app, "Vivachek VGS01", "00:11:22:33:44:21", 2, true).reading(reading).start();
+        DetectingActivity detecting = Robolectric.buildActivity(DetectingActivity.class, detectIntent).setup().get();
+        // The save button becomes enabled once a reading has been shown, so the wait ends there.
+        AppTestSupport.idleUntil(() -> detecting.findViewById(R.id.detect_save).isEnabled());
+        return detecting;
     }
 }
